When a coroutine finishes and hands its result back to the caller, a failure while switching thread context does more damage than it should. If the saved state cannot be restored, the caller is never resumed. If something fails after the thread has moved to the caller's context but before the resumption starts, the thread keeps that foreign context. If both the resumption and the final restore fail, the first exception is lost. The caller should still be resumed, the thread put back, and the first failure thrown with later ones attached. Successful completions must behave as today.

The job of afterResume is to put back the state saved for this coroutine, switch the thread to the caller's context, resume the caller with the unwrapped result, and then return the thread to what it held before. Today only the last two steps sit inside a try with a finally. Everything earlier runs bare, so a throw there abandons whatever should have followed, and what should have followed matters.

The first gap is the noOp call at the top. Despite its name it restores saved thread state, which ends up running the restore code of context elements, and that code can probably come from users. If it throws, afterResume ends before caller.resumeWith is reached. The caller is suspended waiting for exactly that call, and I know of no other route that would deliver the result, so it most likely waits forever. A broken context element is bad, but it should not turn into a lost continuation.

The second gap lies between updateThreadContext and the try. By the time updateUndispatchedCompletion runs, the caller's context is already installed and oldValue is the only record of what was there. If that lookup throws, the finally is not yet in force and the thread goes on to its next work with someone else's context. The third gap is in the finally itself: when resumeWith throws and restoreThreadContext throws too, Java discards the first exception and reports the second, which hides the more useful one.

For the first gap I want the caller resumed even when the saved state could not be restored, with the failure thrown afterwards. The alternative of resuming the caller with that failure instead of its result is tempting, but it would replace a computed value with an error about thread housekeeping. Swallowing the failure is worse still. Delivering the real result and then letting the exception escape afterResume, as it already does today, changes the least. Wrapping noOp in a try whose finally does the resumption would be shorter, yet it would bring back the masking problem, so I catch, resume, attach and rethrow.

That means resuming from two places, so the switch, the resumption and the way back become a private method, resumeCaller. Inside it the marker check and the lookup move into the try. threadStateToRecover starts as null, so if the lookup throws, the condition for restoring holds and oldValue goes back on the thread. The final step also has two call sites, one after success and one after failure, so it gets its own small method, with the same condition as now: restore when there is no recovery coroutine or when its clearThreadLocal returns true. Other code in the program tests clearThreadLocal in the same manner, so neither its meaning nor its signature should move.

Take three inputs. Suppose the saved state belongs to an element whose restore throws an IllegalStateException. Today resumeWith is called zero times and the exception escapes; afterwards resumeWith is called once with the unwrapped result and the same exception escapes. Suppose instead the thread holds the value "worker", the caller's context installs "caller", and updateUndispatchedCompletion throws. Today the thread is left with "caller"; afterwards it is back at "worker" and the exception is unchanged. And if resumeWith throws A while the restore throws B, today B comes out and A is gone, whereas afterwards A comes out with B among its suppressed exceptions.

Attaching has one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself. Two failing steps can throw the same instance, for example when an element keeps a preallocated exception, so the helper compares the two first. Rethrowing a caught Throwable needs no throws clause here, because the compiler sees that the try bodies declare nothing checked and the catch parameter is never reassigned.

Inside noOp the saved pair is removed only after the restore succeeds. I considered removing it in all cases and decided against it. If the pair stays after a failed restore, clearThreadLocal still finds it and returns true, so the code that saved the state can make its own attempt at restoring and the entry is dropped there. Removing it early would make that code believe the job was done. This now matters more, since work continues after the failure, so I record the reason beside the removal.

One failure stays out of reach. If updateThreadContext itself throws, there is no old value to put back and no caller context to run in, so the caller is not resumed and the exception propagates. Running the caller without its context would be a quiet error. The useless Unit local inside the old try goes away with the restructuring, and its import with it.

Tests should pin the three failing cases above, plus a restore failure followed by a failing resumption, where the earlier exception must carry the later one. A case where both steps throw the same instance should see that very instance and no IllegalArgumentException. For plain completions, a recovery coroutine whose clearThreadLocal returns false must still prevent the restore, and the order of restore, switch, resume and return should be asserted as it stands.

@@ -3,12 +3,13 @@
  * caller's thread-context state into a per-thread holder unless the caller's context holds a
  * CoroutineContextBase. afterResume first restores that saved state, switches the thread to the
  * caller's context and resumes the caller, then restores the old context unless the recovery
- * coroutine reports that its thread-local was already cleared.
+ * coroutine reports that its thread-local was already cleared. If restoring the saved state fails,
+ * the caller is still resumed and the failure is thrown afterwards. Of several failures the first
+ * one is thrown and the later ones are attached to it as suppressed.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.Unit;
 
 public final class ThreadLocalCoroutine extends InterceptedContinuation {
 	public final ThreadLocal contextHolder = new ThreadLocal();
@@ -31,31 +32,48 @@
 
 	@Override
 	public void afterResume(Object result) {
+		try {
+			noOp();
+		} catch (Throwable failure) {
+			// The caller is waiting for this result, so it is resumed even when the saved state
+			// could not be restored.
+			try {
+				resumeCaller(result);
+			} catch (Throwable resumeFailure) {
+				addSuppressedFailure(failure, resumeFailure);
+			}
+			throw failure;
+		}
+		resumeCaller(result);
+	}
+
+	/** Resumes the caller in its own context, then puts the thread's old context back. */
+	private void resumeCaller(Object result) {
 		CoroutineContext context;
 		Object oldValue;
 		ThreadLocalCoroutine threadStateToRecover = null;
 
-		noOp();
 		Object unwrappedResult = CoreUtils.unwrapValue(result);
 		Continuation3 caller = this.delegate;
 		context = caller.getContext();
 		// NO_THREAD_ELEMENTS_MARKER means nothing was installed, so no undispatched-completion
 		// lookup is needed.
 		oldValue = ThreadContextUtils.updateThreadContext(context, (Object) null);
-		if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS_MARKER) {
-			threadStateToRecover = CoroutineHelpers.updateUndispatchedCompletion(caller, context, oldValue);
+		try {
+			// The lookup runs inside the try because the thread is already switched.
+			if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS_MARKER) {
+				threadStateToRecover = CoroutineHelpers.updateUndispatchedCompletion(caller, context, oldValue);
+			}
+			caller.resumeWith(unwrappedResult);
+		} catch (Throwable failure) {
+			try {
+				restoreOldContext(context, oldValue, threadStateToRecover);
+			} catch (Throwable restoreFailure) {
+				addSuppressedFailure(failure, restoreFailure);
+			}
+			throw failure;
 		}
-		try {
-			caller.resumeWith(unwrappedResult);
-			Unit unit = Unit.INSTANCE;
-		} finally {
-			// Restoring is skipped only when the recovery coroutine's clearThreadLocal returns
-			// false.
-			if (threadStateToRecover == null ||
-			    threadStateToRecover.clearThreadLocal()) {
-				ThreadContextUtils.restoreThreadContext(context, oldValue);
-			}
-		}
+		restoreOldContext(context, oldValue, threadStateToRecover);
 	}
 
 	@Override
@@ -83,6 +101,8 @@
 				ThreadContextUtils.restoreThreadContext((CoroutineContext) oldState.first, oldState.second);
 			}
 
+			// Not reached when the restore fails: the pair then stays, so clearThreadLocal still
+			// returns true and the code that saved the state can restore it.
 			this.contextHolder.remove();
 		}
 	}
@@ -92,4 +112,21 @@
 
 		this.contextHolder.set(new Pair2(context, state));
 	}
+
+	private static void restoreOldContext(CoroutineContext context, Object oldValue,
+	                                      ThreadLocalCoroutine threadStateToRecover) {
+		// Restoring is skipped only when the recovery coroutine's clearThreadLocal returns
+		// false.
+		if (threadStateToRecover == null ||
+		    threadStateToRecover.clearThreadLocal()) {
+			ThreadContextUtils.restoreThreadContext(context, oldValue);
+		}
+	}
+
+	private static void addSuppressedFailure(Throwable failure, Throwable later) {
+		// A throwable must not suppress itself, and both steps may throw the same instance.
+		if (later != failure) {
+			failure.addSuppressed(later);
+		}
+	}
 }
